Exporting the teacher attendance report to PDF gets slow and memory-hungry as the month's list grows. Every row is first turned into its own snapshot bitmap and kept until the end. Those snapshots are then copied into one tall image. In the step that writes the PDF, that whole tall image is copied once more at exactly the same size.

On a long list this can hold several full-size copies of the report in memory at once, which risks out-of-memory failures on modest devices. Please make the export render the report once and write it without needless copies. The PDF should look the same as today.

The download click handler builds the report image in two passes. The first pass binds every adapter row into a fresh view holder, measures it at the list's width and lays it out. It then turns on the view's drawing cache, builds it and stores the resulting bitmap in an LruCache keyed by the row index. The second pass draws each cached bitmap onto the tall `bigBitmap` at a running offset and recycles it. So every row owns a bitmap of its own, and all of them stay alive until the tall bitmap has been allocated and filled. The LruCache does nothing useful here: each entry is drawn exactly once, by index, in order.

After that, `createPdf` calls `Bitmap.createScaledBitmap` with the bitmap's own width and height. `bigBitmap` was created mutable by `Bitmap.createBitmap(w, h, config)`, so this is probably a real full copy, not a return of the same object. Only the copy is drawn onto the page. The same method also fetches a `WindowManager` and fills `DisplayMetrics`, but nothing reads `hight` or `width`. The `Paint` set to blue is never used either, because the bitmap is drawn with a null paint.

Here is an example: a list 1000 px wide with three rows of 120 px each. The tall bitmap is 1000 by 360 in ARGB_8888, about 1.44 MB. Under the present lines the three row caches take roughly 480 KB each, so about another 1.44 MB sits alongside it. The scaled copy in `createPdf` adds a third 1.44 MB. The peak is therefore roughly three times the size of the final image, and for a full month of teachers that image can be many thousands of pixels tall. Under the new lines only the single 1000 by 360 bitmap exists, and the rows land at y = 0, 120 and 240 as before.

The approach I am taking: the first pass keeps the bound, measured and laid-out view holders in a plain list and still sums their measured heights. The second pass, for each holder, saves the canvas, translates it down by the running offset, calls `itemView.draw` on `bigCanvas`, restores the canvas, and advances by the measured height. No per-row bitmap is ever allocated, and neither the drawing-cache calls nor the LruCache are needed. In `createPdf` the original bitmap is drawn straight onto the page, and the unused window metrics and the stray blue paint go away.

The code itself suggests a lighter alternative: keep the drawing caches but lower the cache size. That would only make rows fall out of the cache and show up as white gaps, which is worse. Binding each row twice, once to measure and once to draw, would avoid holding the holders. However, it doubles the adapter work, and holders are far cheaper to keep than bitmaps. Drawing a view into a software canvas is also the supported route, whereas the drawing cache is deprecated.

On edge cases, the old code silently skipped a row whose `getDrawingCache` returned null, which can happen when a view is too large for the cache. That left a white band of the row's height at the bottom, because the rows after it moved up. With direct drawing every row is painted at its own offset, so such a row now appears and the rows after it stay in place, with no band at the bottom. Apart from that, the order, offsets, white background and final bitmap size are unchanged. An empty list never reaches this code, because the handler checks `getItemCount() > 0` first.

Several comments have to change, because they describe drawing-cache capture, LruCache eviction, skipped rows, and the same-size scaled copy in `createPdf`. They must now describe direct drawing and the bitmap being drawn as is. The `LruCache` and `DisplayMetrics` imports lose their only users, so they go too. `WindowManager` stays because `onCreate` still uses its layout params.

A test should export a report with more rows than fit on screen. It should check that the page height equals the sum of the row heights and that the rows appear in adapter order at the expected offsets. It should also confirm that no per-row bitmaps or scaled copy are allocated along the way.

@@ -29,9 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -370,53 +368,38 @@
                         if (adapter != null) {
                             int itemCount = adapter.getItemCount();
                             int height = 0;
-                            Paint paint = new Paint();
                             int iHeight = 0;
-                            // Max heap in KB divided by 8, e.g. 262144 KB gives 32768; with
-                            // LruCache's default sizeOf each bitmap counts as one, so this caps
-                            // the number of rows held, and any evicted row is skipped by the null
-                            // check below.
-                            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                            final int cacheSize = maxMemory / 8;
-
-                            // Render every row off-screen and stack the snapshots into one bitmap
-                            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+                            // Each row is bound into a fresh view holder through the adapter
+                            // directly, so rows that are off screen are rendered too; it is
+                            // measured at the list's width with unbounded height and laid out,
+                            // and the holder is kept for drawing once the total height is known.
+                            List<RecyclerView.ViewHolder> holders = new ArrayList<>(itemCount);
                             for (int i = 0; i < itemCount; i++) {
-                                // Each row is bound into a fresh view holder through the adapter
-                                // directly, so rows that are off screen are rendered too; it is
-                                // measured at the list's width with unbounded height, laid out and
-                                // captured from its drawing cache.
                                 RecyclerView.ViewHolder holder = adapter.createViewHolder(rcv_KGBVreport, adapter.getItemViewType(i));
                                 adapter.onBindViewHolder(holder, i);
                                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rcv_KGBVreport.getWidth(), View.MeasureSpec.EXACTLY),
                                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                                holder.itemView.setDrawingCacheEnabled(true);
-                                holder.itemView.buildDrawingCache();
-                                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                                if (drawingCache != null) {
-                                    bitmapCache.put(String.valueOf(i), drawingCache);
-                                }
-                                // Total height is summed from measured heights even for rows whose
-                                // capture returned null, e.g. three rows of 120 px give a 360 px
-                                // tall bitmap.
+                                holders.add(holder);
+                                // Total height is summed from measured heights, e.g. three rows
+                                // of 120 px give a 360 px tall bitmap.
                                 height += holder.itemView.getMeasuredHeight();
                             }
                             Bitmap bigBitmap = Bitmap.createBitmap(rcv_KGBVreport.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
                             Canvas bigCanvas = new Canvas(bigBitmap);
-                            // White fill first, so any gap left by a skipped row stays white in
+                            // White fill first, so the background behind the rows is white in
                             // the PDF.
                             bigCanvas.drawColor(ContextCompat.getColor(MonthWiseTeacherReportActivity.this, R.color.white));
 
-                            // Rows are stacked top to bottom in adapter order; with 120 px rows
-                            // they land at y = 0, 120 and 240, and each snapshot is recycled once
-                            // drawn.
-                            for (int i = 0; i < itemCount; i++) {
-                                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                                if (bitmap == null) continue;
-                                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                                iHeight += bitmap.getHeight();
-                                bitmap.recycle();
+                            // Rows are drawn straight onto the big canvas top to bottom in adapter
+                            // order, with no snapshot bitmap per row; with 120 px rows they land
+                            // at y = 0, 120 and 240.
+                            for (RecyclerView.ViewHolder holder : holders) {
+                                bigCanvas.save();
+                                bigCanvas.translate(0f, iHeight);
+                                holder.itemView.draw(bigCanvas);
+                                bigCanvas.restore();
+                                iHeight += holder.itemView.getMeasuredHeight();
                             }
                             forPdfDownload(bigBitmap);
                         }
@@ -461,13 +444,6 @@
      * tall page rather than several.
      */
     private void createPdf(Bitmap bitmap) {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int hight = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
         // PdfDocument
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
@@ -477,11 +453,8 @@
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawPaint(paint);
 
-        // Scaling to the same width and height gives a same-size copy, drawn at the origin with no
-        // paint.
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-        paint.setColor(Color.BLUE);
+        // The bitmap already has the page's size, so it is drawn as is at the origin with no paint
+        // and no intermediate copy.
         canvas.drawBitmap(bitmap, 0, 0, null);
         document.finishPage(page);
 
